When the update dialog is told about download progress before its view is built, that progress is lost, and a download already running appears to start from nothing until the next report. A freshly built dialog should show the latest reported progress immediately, so users are not misled.

The dialog already allows for a download that begins before its view does: when `isDownloading` is true, `buildContentLayout` finishes by calling `onFileDownloadStart`. That call carries no progress value, though. `setDownloadProgress` does all its work inside `binding?.apply`, and `binding` is null until `buildContentLayout` runs, so a fraction that arrives earlier is dropped. The update helper forwards progress to whatever dialog it currently references, so such an early call is probably possible between creating the dialog and building its view.

I want the dialog to keep the latest fraction itself, in a private `lastProgress` that starts at `0f`. `setDownloadProgress` stores the value and then draws it through a private `showProgress`, and `buildContentLayout` calls `showProgress(lastProgress)` right after `onFileDownloadStart`. Asking callers to pass an initial progress alongside `isDownloading` would also work, but it would put a duty on them for a value the dialog has already received. Replaying through `setDownloadProgress` itself would mean inventing a `total` argument, which is why I prefer the split. The public signature stays the same, so the helper's call compiles as it does now.

Take a forced update whose bar has a max of 100, with `isDownloading` set to true. If `setDownloadProgress(0.25f, total)` arrives before the view exists, it currently has no effect, and the new bar keeps its initial position until another report comes. With the change, 0.25 is remembered and the bar is set to 25 while the view is being built. If the view already exists, the same call sets the bar to 25 both before and after the change.

If nothing has been reported yet, the replay sets the bar to 0, which is probably where the layout starts it anyway. When `isDownloading` is false, nothing is replayed, so the update button is not affected by a remembered value. A test should report 0.25 and then 0.6 before building the view and expect the bar at 60 of 100, which shows that the latest value wins. It should also cover a build with no earlier report, and a report made after the view is built.

@@ -46,6 +46,12 @@
      * before the view exists.
      */
     private var binding: DialogAppUpdateBinding? = null
+
+    /**
+     * The latest fraction passed to setDownloadProgress. It is kept even while there is no view,
+     * so that buildContentLayout can show it.
+     */
+    private var lastProgress = 0f
 
     override fun buildContentLayout(parent: FrameLayout) {
 
@@ -79,10 +85,11 @@
             }))
         }
 
-        // This replays the download-start state for a download that began before this view was
-        // built.
+        // This replays the download-start state and the last reported progress for a download that
+        // began before this view was built.
         if (isDownloading) {
             onFileDownloadStart()
+            showProgress(lastProgress)
         }
     }
 
@@ -163,6 +170,14 @@
      * progress is a fraction that is scaled by the bar maximum: 0.25 with a max of 100 sets 25.
      */
     fun setDownloadProgress(progress: Float, total: Long) {
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Draws the fraction on the bar for the current mode, or does nothing if there is no view yet.
+     */
+    private fun showProgress(progress: Float) {
         binding?.apply {
             if (updateEntity.isForce) {
                 forceUpdateProgress.setProgress((progress * forceUpdateProgress.max).toInt())
